Code that wants to react once when the receiver reports an ad as watched has nothing suitable to subscribe to. The full-list stream repeats every index on each status, the last-index stream repeats itself and skips indexes when several arrive together, and one status can be published twice. Please offer a stream that delivers each watched ad index once per piece of content within a session, in the receiver's order. It should start afresh when the content changes or when a session starts or ends. The existing streams must keep emitting exactly what they emit today.

The watched-ad state comes out of onAdStateUpdated, which reads the watchedAdIndexes array from the status's custom data. When the array is non-empty, it emits the whole list through onAdIndexesWatchedSubject and then the final element through onLastAdIndexWatchedSubject. Nothing is remembered between calls, so every status that still carries the array produces the same events again. The function reports what the receiver currently says, not what has changed since the last report.

The comment on parseIsPlayingAdFromMediaStatus admits a second source of repetition: if both parse methods run for one status, subscribers get the same indexes twice. The VOD player passes ChromecastManager to setParseAdsInfoCallback, so these hooks are the real path for ad state. A subscriber that wants to count a watched ad or update a marker once therefore has to keep its own record, and it also has to know when to throw that record away.

Suppose one video is playing, a status with [0] arrives, then one with [0, 2, 3], and both parse methods run for each. Today the list stream emits [0], [0], [0, 2, 3], [0, 2, 3], and the last-index stream emits 0, 0, 3, 3. Index 2 never appears on the last-index stream at all. With the new stream, the first status gives 0, its second parse gives nothing, the next status gives 2 and then 3, and its second parse again gives nothing.

Applying distinctUntilChanged to the existing observers is the obvious shortcut, but it does not solve this. It would change what current subscribers receive, and the last-index stream would still go from 0 to 3 without mentioning 2. It would also swallow a genuine event when a second video's first watched ad has the same index as the last one reported for the previous video. I prefer a separate observer, onNewAdIndexWatchedObserver, backed by a set of indexes already reported, and I leave the two existing streams alone.

The indexes only mean something relative to one piece of content, so the set needs a boundary. I take the content id from the status's mediaInfo and clear the set when a different id shows up. If the first video reported [0] and the second later reports [0], the new stream emits 0 both times. The check runs at the top of onAdStateUpdated, before the array is examined, because a video with no watched ads must still count as a change. Otherwise, going from one video to another and back could leave the first video's indexes marked as reported.

A status without media info says nothing about which content is playing, so a null id leaves the record untouched. The cost is a narrow case: if indexes are recorded before any id is known, the first known id clears them and they are announced once more. I accept that, because the alternative is to attribute them to content that may not be theirs. Replaying the same content within one session does not announce its ads again, which fits the promise of once per piece of content.

Sessions are the other boundary. Starting the same video in a new session should report its ads afresh even though the content id is equal, so I clear the record in onSessionEnded. I clear it in onSessionStarting as well, since a late status could be parsed after the end and fill the set again, and a start is the last safe point before new data. Suspension and resumption do not clear anything, because a session that drops briefly and comes back is still the same viewing.

Order matters inside onAdStateUpdated. The list and the last index go out first, as they do now, and the new indexes follow. If getInt throws on a non-numeric final element, the existing subscribers have received exactly what they receive today, and the new stream emits nothing for that status. I collect the new indexes with filter before emitting any of them, so the set is complete by the time a subscriber runs, and a value repeated within one array is reported only once.

The new subject is a PublishSubject like its neighbours, so an index reported while nobody is subscribed is marked as reported and not replayed later. I state that in the comment on the observer, because it is the one surprise a subscriber could meet. The set has no locking. The SDK probably delivers these callbacks on the main thread, along with the session callbacks, but that is worth confirming. The comment about receiving indexes twice also needs an exception for the new stream.

A test should feed the statuses above through both parse methods and expect 0, 2, 3 on the new stream, while the list and last-index streams keep their repeated values. Further cases should switch from one content id to another and back, with the middle status carrying no array, and should pass a status without media info between two statuses for the same video. Finally, ending a session, or starting one, should make the same indexes come out again for the same content, whereas suspending and resuming should not.

@@ -113,22 +113,59 @@
     val onAdIndexWatchedObserver: Observable<Int> = onLastAdIndexWatchedSubject.share()
     private val onAdIndexesWatchedSubject = PublishSubject.create<List<Int>>()
     val onAdIndexesWatchedObserver: Observable<List<Int>> = onAdIndexesWatchedSubject.share()
+    private val onNewAdIndexWatchedSubject = PublishSubject.create<Int>()
+    /**
+     * Emits each watched index only the first time it is reported for the current content, in the
+     * order of the receiver's array. The record of reported indexes is dropped when the content
+     * changes and when a session starts or ends. An index counts as reported even if nobody was
+     * subscribed at that moment.
+     */
+    val onNewAdIndexWatchedObserver: Observable<Int> = onNewAdIndexWatchedSubject.share()
+    private val reportedAdIndexes = mutableSetOf<Int>()
+    private var reportedContentId: String? = null
 
     // MediaStatus
     private fun onAdStateUpdated(status: MediaStatus) {
+        // Checked for every status, even one without watched ads, so that going to another video
+        // and back counts as two content changes.
+        forgetReportedAdsOnContentChange(status.mediaInfo?.contentId)
         // optJSONArray returns null when the key is missing or holds something other than an
         // array, and the safe call covers a status that carries no custom data at all.
         val adInfo = status.customData?.optJSONArray("watchedAdIndexes")
         // This test means the array is non-empty; an empty array emits nothing, so getInt never
         // reads index -1.
         if (adInfo != null && adInfo.length() - 1 >= 0) {
-            onAdIndexesWatchedSubject.onNext(adInfo.iterateInts().toList())
+            val watchedIndexes = adInfo.iterateInts().toList()
+            onAdIndexesWatchedSubject.onNext(watchedIndexes)
             // For [0, 2, 3], a length of 3 gives position 2, so 3 is emitted. List subscribers are
             // notified before last-index subscribers, and getInt throws JSONException if that
             // element is not numeric.
             val index = adInfo.getInt(adInfo.length() - 1)
             onLastAdIndexWatchedSubject.onNext(index)
+            publishNewAdIndexes(watchedIndexes)
         }
+    }
+
+    private fun publishNewAdIndexes(watchedIndexes: List<Int>) {
+        // add returns false for a known index. filter finishes before the first emission, so all
+        // indexes are already recorded when a subscriber runs.
+        val newIndexes = watchedIndexes.filter { reportedAdIndexes.add(it) }
+        newIndexes.forEach { onNewAdIndexWatchedSubject.onNext(it) }
+    }
+
+    /**
+     * A null id says nothing about the content being played, so it leaves the record untouched.
+     */
+    private fun forgetReportedAdsOnContentChange(contentId: String?) {
+        if (contentId != null && contentId != reportedContentId) {
+            forgetReportedAds()
+            reportedContentId = contentId
+        }
+    }
+
+    private fun forgetReportedAds() {
+        reportedAdIndexes.clear()
+        reportedContentId = null
     }
 
     /**
@@ -142,7 +179,8 @@
 
     /**
      * Publishes the ad state as well, then returns the status's own isPlayingAd flag unchanged; if
-     * the SDK calls both parse methods for one status, subscribers receive the same indexes twice.
+     * the SDK calls both parse methods for one status, subscribers receive the same indexes twice,
+     * except those of onNewAdIndexWatchedObserver.
      */
     override fun parseIsPlayingAdFromMediaStatus(mediaStatus: MediaStatus): Boolean {
         onAdStateUpdated(mediaStatus)
@@ -154,6 +192,7 @@
         // Each session callback stores the session before emitting, so a subscriber that reads
         // castSession or receiverName sees this session, even on end or failure.
         castSession = session
+        forgetReportedAds()
         sessionEndedSubject.onNext(session to error)
     }
 
@@ -190,6 +229,8 @@
 
     override fun onSessionStarting(session: CastSession) {
         castSession = session
+        // A status parsed after the previous session ended may have recorded indexes again.
+        forgetReportedAds()
         sessionStartingSubject.onNext(session)
     }
 
